When the edit homework page is rebuilt, anything the teacher has typed or attached is lost. This happens after a screen rotation, after the system recreates the activity, or when the page's view is destroyed and made again. The page simply asks the server again and refills the form from the last homework row, and the chosen file or photo is gone. Half-finished homework should survive these rebuilds: the typed fields, the homework being edited and the chosen attachment should all come back. A fresh load from the server should only happen when no homework was showing yet.

Today every call to onCreateView does the same thing. It binds the views and posts to "teacherapp/homework" with the class and subject from the arguments. When the reply arrives it calls show() with the last row, which overwrites et_sd, question, chapter, page and file_name and replaces the homework object. The attachment is held only in the field file, a base64 string built in onActivityResult. Nothing is written in onSaveInstanceState, and onDestroyView only unbinds.

That gives two ways to lose work. On rotation or any other recreation of the activity, the fragment comes back as a new instance that the system rebuilds from its arguments. Its homework is a fresh empty JSONObject, file is null, and the load overwrites whatever the EditTexts would have restored. When only the view is destroyed, for example while the fragment sits on a back stack or in a pager that drops off-screen pages, the instance survives and so do file and homework. But onCreateView runs again and the reply to the new load resets the text fields to the server's row.

Here is a concrete case. The teacher has the latest row loaded, types "4" into chapter over the server's "3", picks a PDF, and rotates the phone. Under the present lines the new instance loads again and chapter shows "3". file_name shows the server's file_name, and file is null, so pressing Save sends file_name "" and no file. The PDF has silently vanished. Under the new lines chapter shows "4", file_name shows the PDF's last path segment, and file is read again from the same URI, so Save sends it as before.

The fix has to capture the form whenever it might be lost and put it back before any load. I keep one Bundle per form, built by a formState() method. It holds the homework object as a string and the current texts of the four inputs and the file name label. It also holds where the attachment came from. formState() returns null when hw_container is not visible, meaning no homework was shown yet, whether the load is still running or came back empty. In that case nothing is kept and a rebuilt page simply loads again, exactly as now.

The bundle is captured in two places. onSaveInstanceState writes it under a new key so a recreated instance gets it back through savedInstanceState. onDestroyView stores it in a private field form before unbinding, so a surviving instance can find it when its view is made again. onSaveInstanceState can also be called after onDestroyView, when the views are already null. So it checks et_sd and falls back to the bundle captured in onDestroyView instead of touching unbound views.

In onCreateView the saved bundle wins over the field. When there is one and it can be read, a restore() method fills the form, hides loading_spinner, shows hw_container and returns before Pick.post is called. The spinner is hidden explicitly because no load is running. Its starting visibility comes from the layout, which I have not checked, so setting it is the safe choice. When restore() cannot read the saved homework string, it returns false and the page loads as it does today. A missing string and one that JSONObject rejects both count as unreadable. I write the homework with String.valueOf so that a null homework, which a save reply without data would leave, becomes "null". JSONObject rejects that, so it leads to a fresh load instead of a crash. restore() needs JSONException, which means a new import.

The attachment is the awkward part. The obvious way would be to put the base64 string itself into the bundle. But an arbitrary file encoded that way can easily exceed what a saved-state transaction can carry, and the whole save would then fail. So I keep the source instead. A new fileSource field holds the Uri and a new photoSource field holds the camera Bitmap. Both are Parcelable and small, since the camera returns only a thumbnail when no output URI is given. onActivityResult sets these alongside file. photoSource is the photo when the read worked. fileSource is the chosen Uri only when there was no photo, matching the existing rule that a photo takes priority. A failed read clears both, just as it already drops file.

In restore(), file is read again only when it is null, which means a new instance. A surviving instance still holds the string and does not read again. The read uses the same Pick.base64 overloads that onActivityResult already calls. The Uri may no longer be readable after recreation, because the grant from the picker does not always outlive the activity. That case is handled the way onActivityResult handles a failed read: both sources are cleared and teacher_unreadable is shown. I also set file_name back to the homework's own file_name. Otherwise the label would name an attachment that is no longer going to be sent, while save_btn sends file_name "" whenever file is null.

The restored description goes straight into question. The fallback to the title in show() is not used here, because the bundle holds whatever the field contained, including an empty field if the teacher cleared it. The EditTexts probably also restore their own text after onCreateView. That would write the same values again, so it is harmless and nothing depends on it.

I do not touch save_btn or monitor_btn. They keep reading homework.optString("id"), and after a restore that id is the one from the kept homework. A restored page therefore saves and monitors the same homework the teacher was editing. There is one limit. A save still in flight during a rotation completes on the old instance. Its reply updates that instance's homework, not the restored one, so the new page does not learn an id created by that save. Fixing that would mean changing how Pick.post results reach the fragment, which is outside this task.

Other comments have to change with the code. The class header says the view always asks the server and that the attachment is just a base64 string. It now needs to say that a kept form is put back first and that the source is kept beside the string. The comment in onActivityResult about a failed read dropping the earlier attachment stays true, and I add a line saying why the source is recorded. No request parameters, argument keys or public names change. of() is still called with a class id and subject, and BindingTest's view binding is unaffected because no bound view is added or renamed.

A test should pin down several things. Recreating the fragment after editing chapter and attaching a picture brings back the same texts and a non-null file, and it posts no new load. Recreating it before the load finished, or after an empty reply, loads again. A source that cannot be read after recreation leaves file null, restores the server's file_name and shows the unreadable message. Destroying and recreating only the view of a surviving instance keeps the typed texts rather than the server row.

@@ -1,8 +1,10 @@
 /*
- * Edits one class's homework for a subject on a single page. When its view is made it asks the
- * server for the class's homework and fills the form from the last row returned, which also
- * becomes the homework object that save and monitor read its id from. A file, a gallery picture or
- * a camera photo is turned into a base64 string kept in file until saving. Saving replaces
+ * Edits one class's homework for a subject on a single page. When its view is made it puts back
+ * the form kept from the page's earlier view, if there is one; otherwise it asks the server for
+ * the class's homework and fills the form from the last row returned, which also becomes the
+ * homework object that save and monitor read its id from. A file, a gallery picture or a camera
+ * photo is turned into a base64 string kept in file until saving, and its source is kept so the
+ * string can be read again when the page is rebuilt. Saving replaces
  * homework with the object the server returns. The response callbacks check that the bound views
  * still exist, because ButterKnife sets them to null once onDestroyView unbinds them.
  */
@@ -30,6 +32,7 @@
 import com.soldedor.midasprincipal.util.customView.ErrorView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import butterknife.ButterKnife;
@@ -42,6 +45,7 @@
     static final int PICK_FILE = 1;
     static final int PICK_PICTURE = 2;
     static final int TAKE_PHOTO = 3;
+    static final String STATE_FORM = "edit_hw_form";
 
     EditText et_sd;
     EditText question;
@@ -64,6 +68,12 @@
      */
     JSONObject homework = new JSONObject();
     String file;
+    /** Where file was read from, kept so the attachment can be read again when the page is rebuilt. */
+    Uri fileSource;
+    /** The camera thumbnail behind file, when the attachment is a photo. */
+    Bitmap photoSource;
+    /** The form as it stood when the views were last unbound, or null when no homework was shown. */
+    private Bundle form;
     private Unbinder unbinder;
 
     /**
@@ -83,6 +93,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.edit_hw_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A form saved by onSaveInstanceState or kept from onDestroyView is put back instead of
+        // being overwritten by a fresh load.
+        Bundle kept = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : form;
+        form = null;
+        if (kept != null && restore(kept)) return view;
         // Missing arguments fall back to an empty bundle, so both values are sent as empty
         // strings.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
@@ -108,8 +123,66 @@
         hw_container.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts back a form captured by formState. Returns false, leaving the page to load from the
+     * server, when the saved homework cannot be read.
+     */
+    private boolean restore(Bundle kept) {
+        String saved = kept.getString("homework");
+        if (saved == null) return false;
+        try {
+            homework = new JSONObject(saved);
+        } catch (JSONException e) {
+            return false;
+        }
+        et_sd.setText(kept.getString("submission_date"));
+        question.setText(kept.getString("description"));
+        chapter.setText(kept.getString("chapter"));
+        page.setText(kept.getString("page"));
+        file_name.setText(kept.getString("file_name"));
+        fileSource = kept.getParcelable("file_uri");
+        photoSource = kept.getParcelable("photo");
+        // A new instance has lost file, so the attachment is read again from where it came from.
+        if (file == null && (photoSource != null || fileSource != null)) {
+            file = photoSource != null ? Pick.base64(photoSource) : Pick.base64(getActivity(), fileSource);
+            if (file == null) {
+                fileSource = null;
+                photoSource = null;
+                file_name.setText(homework.optString("file_name"));
+                error_msg.show(getString(R.string.teacher_unreadable));
+            }
+        }
+        loading_spinner.setVisibility(View.GONE);
+        hw_container.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** The form as it stands, or null while no homework is shown, so a rebuilt page loads again. */
+    private Bundle formState() {
+        if (hw_container.getVisibility() != View.VISIBLE) return null;
+        Bundle state = new Bundle();
+        state.putString("homework", String.valueOf(homework));
+        state.putString("submission_date", et_sd.getText().toString());
+        state.putString("description", question.getText().toString());
+        state.putString("chapter", chapter.getText().toString());
+        state.putString("page", page.getText().toString());
+        state.putString("file_name", file_name.getText().toString());
+        state.putParcelable("file_uri", fileSource);
+        state.putParcelable("photo", photoSource);
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the views are gone, so the form captured there is saved instead.
+        Bundle state = et_sd != null ? formState() : form;
+        if (state != null) outState.putBundle(STATE_FORM, state);
+    }
+
     @Override
     public void onDestroyView() {
+        form = formState();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -179,6 +252,9 @@
         // A photo takes priority over a URI, and a failed read sets file to null, which also drops
         // any earlier attachment.
         file = photo != null ? Pick.base64(photo) : chosen == null ? null : Pick.base64(getActivity(), chosen);
+        // The source is kept with file so that a rebuilt page can read the same attachment again.
+        photoSource = file == null ? null : photo;
+        fileSource = file == null || photo != null ? null : chosen;
         if (file == null) error_msg.show(getString(R.string.teacher_unreadable));
         else file_name.setText(photo != null ? getString(R.string.teacher_photo_name) : chosen.getLastPathSegment());
     }
